The phone sign-in screen accepts almost anything. Only an empty field is refused, so "12345", or a number typed as "+86 138 0013 8000", goes to the server exactly as typed and fails there, or worse. Nothing stops a second tap while the first request is still out, so an impatient user can fire several sign-ins, each of which wipes and rewrites the local user row and opens the main screen again. The keyboard's done key does nothing either.

Common ways of writing a mainland mobile number should be accepted and tidied, and anything else should be refused on the device. A tap should send exactly one request until its reply is handled, the button should show that work is under way, and the done key should sign in.

Today login takes the field text, trims it and checks only TextUtils.isEmpty. The comment right there says so: only emptiness is checked, and any other text is sent as it is. The trimmed string goes straight into the "phone" param of the post to APP_quickLogin. Trimming affects only the ends, so "138 0013 8000" is sent with its inner spaces, and "+8613800138000" is sent with its country code. A typo like "1380013800" (ten digits) is sent too and costs a round trip before the user learns anything.

The second weakness is re-entrancy. The click listener calls login() directly, and login() has no idea whether a request is already pending. Each reply with code 0 runs signedIn, which calls dao.deleteAll(), inserts a row, starts MainActivity and finishes. Two quick taps therefore mean two requests, two deleteAll/insert cycles and two MainActivity launches stacked on top of each other. The comment on finish() promises that Back from the main tabs does not return to the login screen. With a doubled launch, Back returns to a second copy of the main tabs, which defeats the same intent.

I want one piece of state to cover both problems, a loggingIn flag set when the request goes out. login() returns at once while the flag is set, and the button is disabled at the same moment. A disabled button alone would mostly do it, but the keyboard path I am adding reaches login() without touching the button, so the flag is the real guard and the disabled button is the visible cue. While busy, the button text becomes "登录中…". The original label is read from the button in onCreate and restored afterwards, so whatever the layout sets stays the source of truth. I keep the button as a TextView rather than a Button. btn_login is probably a Button, and Button extends TextView, so this works either way and cannot fail the cast if the layout ever uses a styled TextView.

The flag has to come down on every path that leaves the user on this screen. onError does that. So does the non-zero code branch that shows the server's msg, and so does the JSONException catch, which also covers a code-0 reply missing data or token. The only path that leaves it set is the success path through signedIn, which ends in finish(), so the screen is gone anyway and keeping the button disabled there even stops a last tap slipping in during the transition.

For the number itself I separate normalising from validating. Normalising removes whitespace and hyphens anywhere in the string, because people paste numbers formatted as "138-0013-8000" or "138 0013 8000". It also strips a leading "+86" or "0086". Both are the international forms of a mainland number and the backend presumably stores the bare eleven digits, since it has only ever been sent what users typed into a plain field. I do not strip a bare leading "86", because an 11-digit number cannot start with 86 in a way that needs disambiguating, and stripping it from arbitrary input would be a guess.

Validating then requires exactly eleven digits starting with 1, via matches("1\\d{10}"). The existing messages all use Chinese toasts, the backend is clearly mainland-oriented, and the old empty-field toast already says 请输入手机号. So a mainland mobile rule is the natural check, with its own toast, 请输入正确的手机号. I keep the empty check first so that a blank field, or one holding only spaces and dashes, still gets the familiar "please enter" message rather than the "invalid" one.

I considered filtering characters as they are typed, using an input type or a TextWatcher that strips junk. That would silently alter what the user sees while they type, and it would not help with pasted text unless the watcher rewrote the field. Doing it once at submit time is simpler and keeps the field's content honest. Disabling the button until the text is valid is another option, but then the empty-field toast could never appear, and that message is existing behaviour I would rather keep.

The done key: an EditText for a phone number usually shows a done or go action, and pressing it currently does nothing. Hooking setOnEditorActionListener for IME_ACTION_DONE and IME_ACTION_GO to call login() makes the keyboard path equivalent to the button. The listener returns true only for those actions so other IME actions behave as before. The loggingIn guard matters most here, because pressing done repeatedly is easier than double-tapping a button.

Two examples. Typing "+86 138-0013-8000" today trims to "+86 138-0013-8000", which is not empty, so that exact string is posted and the server has to cope with it. With the change it normalises to "13800138000", passes the eleven-digit check, the button turns to "登录中…" and is disabled, and "13800138000" is posted. Typing "1380013800" today posts ten digits. With the change nothing is posted and the toast 请输入正确的手机号 appears, with the button still enabled.

A third case is a double tap on a valid number. Today that sends two posts. With the change the first tap sets loggingIn and disables the button, the second call to login() returns immediately, and exactly one post goes out. If that post fails with a network error, onError clears the flag, restores the label and shows 登录失败, and the user can tap again.

Other changes follow from this. The header comment says login posts the trimmed number, which becomes false, so it has to describe the normalising, the refusal of bad numbers and the one-request behaviour. The comment in login about only emptiness being checked goes away, because it no longer holds. Callers simply start this activity with an Intent and pass nothing, so they are unaffected. The request still sends a single "phone" param to the same endpoint, so the protocol is unchanged. Only the text in that param is now cleaner.

A test should pin down normalising and validation as a table: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all post "13800138000". "1380013800", "23800138000", "138001380001" and "abc" are refused without a request, and "   " and "--" still get the empty-field toast. A second test should tap twice before the callback returns and verify a single post. It should then drive onError, the non-zero code reply and a malformed body, and check each time that the button is enabled again with its original label.

@@ -1,15 +1,19 @@
 /*
- * Signs a user in by phone number. login posts the trimmed number, and a reply with code 0 goes to
- * signedIn, which stores the token, user id and profile, replaces the local user row and opens
- * MainActivity. A non-zero code shows the server's msg. A network error, or a reply that is not
- * the expected JSON, shows a failure toast.
+ * Signs a user in by phone number. login drops spaces, hyphens and a leading +86 or 0086 from the
+ * number, refuses anything but 11 digits starting with 1, and posts it while the button is held
+ * disabled, so one tap sends one request. A reply with code 0 goes to signedIn, which stores the
+ * token, user id and profile, replaces the local user row and opens MainActivity. A non-zero
+ * code shows the server's msg. A network error, or a reply that is not the expected JSON, shows a
+ * failure toast and lets the user try again.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,28 +41,49 @@
  */
 public class QuickLoginActivity extends AppCompatActivity {
     private EditText etPhone;
+    private TextView btnLogin;
+    private CharSequence loginLabel;
+    // True from the moment a request goes out until its reply has been handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done or go key signs in as the button does.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
-        // Only emptiness is checked, so spaces alone count as empty, and any other text is sent as
-        // it is.
+        if (loggingIn) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        setLoggingIn(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_quickLogin)
                 .params("phone", phone)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoggingIn(false);
                         ToastUtils.show("登录失败");
                     }
 
@@ -67,6 +92,7 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.getInt("code") != 0) {
+                                setLoggingIn(false);
                                 ToastUtils.show(json.optString("msg"));
                                 return;
                             }
@@ -75,6 +101,7 @@
                             // UserInfoUtils.
                             signedIn(json.getJSONObject("data").getString("token"), s);
                         } catch (JSONException e) {
+                            setLoggingIn(false);
                             ToastUtils.show("登录失败");
                         }
                     }
@@ -106,4 +133,29 @@
         // to the login.
         finish();
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中…" : loginLabel);
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the input, and a leading +86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
